When the exam result card fails to load, the student sees a short Toast and is left on an empty screen. The only way to try again is to leave and reopen it. A brief network drop should not cost that much. On a failed request, or any response code other than 200, keep the current error text on screen and let the student either load the card again or cancel. Cancelling or pressing Back should close the screen. If the screen is destroyed while loading or while showing the error, nothing should be left running or open behind it.

The callback in Student_Exams_List handles a failed load in two places. Any response code other than 200 lands in the else branch, and a transport or conversion error lands in onFailure. Both cancel progressDialog and show R.string.contact_to_developerteam as a Toast with LENGTH_LONG. After that the activity has no request running and nothing in its list, and neither path starts another load. The student has to read a message that disappears on its own, then work out that leaving and coming back is the way to try again.

The function already has what a second attempt needs. It takes barcode and Session_ID as parameters, builds a fresh ProgressDialog, and creates a new call from barcode and Student_Constants.selected_Exam. Calling it again with the same arguments is therefore a complete retry, and it suits Retrofit, where a Call object can be enqueued only once. I do not need a separate reload path. I only need something that stays on screen after a failure and calls Student_Exams_List when the student asks.

I choose an AlertDialog over other forms. A retry button inside the screen would need a view in activity_result, and a Toast cannot carry an action. Retrying automatically is also possible, but it would hide a persistent server error behind a longer wait, and it would need a limit and a delay that nothing here suggests. A dialog fits because the function already uses a modal ProgressDialog while loading. The appcompat AlertDialog comes from the same package as AppCompatActivity, so it brings in no new library.

The text stays R.string.contact_to_developerteam, so the student reads the same message as today, only for as long as they need. The cancel button uses android.R.string.cancel, which the platform translates. The platform has no public string for retrying, so that label is the literal "Retry". It probably belongs in the string resources later, next to the app's other texts, but a literal keeps this work within the activity.

Cancelling has to mean something definite. If it only closed the dialog, the student would be back on the empty screen with no retry, which is the state I want to remove. So both the cancel button and the Back key end in finish(). The button calls dialog.cancel() instead of finishing directly, because cancel() triggers the OnCancelListener and Back takes the same route. That leaves one place in the dialog that closes the screen. I also turn off cancelling on an outside touch, since a stray tap beside the dialog should not close the activity.

Replacing the Toast with a dialog raises a lifecycle question that the Toast did not. A Toast can be shown even after the activity is gone, but showing an AlertDialog on a destroyed activity throws a BadTokenException. Today nothing keeps a reference to the call beyond the local val, so a rotation during loading lets the old activity's callback run later against a dead window. With the new dialog in onFailure, that late callback would become a crash, so ending the request along with the screen is part of this feature.

For that I keep the running call in dmcCall and set it back to null in finishLoading, which both callbacks use. In onDestroy a non-null dmcCall means a request is still open, so I cancel both it and progressDialog there. Tying the two together also avoids touching the lateinit progressDialog before it has a value, because dmcCall is only assigned after the dialog exists. The failure dialog is dismissed rather than cancelled. Dismissing does not trigger the cancel listener, so a rotation with the dialog open does not call finish().

Cancelling a Retrofit call does not silence it: the callback still gets onFailure with an IOException. That is why onFailure first checks call.isCanceled and returns. The check covers an ordinary failure that was already waiting for the main thread when onDestroy ran, because dmcCall is still set at that moment and cancel() marks the call. The default Android callback executor also turns a response delivered after cancellation into onFailure, so onResponse needs no check of its own, assuming the client keeps that executor, which it probably does.

Take a response with code 500. Under the present lines the comparison with 200 is false, the else branch cancels progressDialog, the Toast appears and fades, and the activity stays empty. Under the new lines finishLoading clears dmcCall and cancels progressDialog, then showLoadFailure opens the dialog with the same text. If the student taps Retry and the next response has code 200, that response goes through the normal success branch, exactly as a first successful load would.

Now take a device that loses its connection, so onFailure receives an IOException while the activity is alive. Today that ends in the same fading Toast. Afterwards call.isCanceled is false, so the student gets the dialog, and each further failure opens a new one for as long as they keep trying. If the activity is destroyed first, the same method finds isCanceled true and returns without touching any window.

A code 200 response keeps its meaning. The progress dialog still goes away before response.body() is read, because finishLoading runs at the top of onResponse. A different status inside a 200 response is an answer from the server, not a failed load, so I offer no retry there. Other screens open this one with a plain Intent on ExamResultActivity, and neither the class name nor what it needs at start changes.

A test with a fake server should pin down a few things. A 404 and a dropped connection each show the dialog, and Retry sends a second request with the same barcode. The cancel button and Back both finish the activity, while a touch outside does not. Recreating the activity during a pending request cancels the old call and shows no failure dialog for it. Recreating it with the failure dialog open leaves the new instance running and not finished.

@@ -3,8 +3,10 @@
  * Student_Exams_List, which shows a non-cancelable progress dialog and enqueues a Retrofit DMC
  * request for the barcode and Student_Constants.selected_Exam. When the callback runs, it stores
  * the response in examdmc and binds its dmc entries to the subjectList RecyclerView through
- * ResultCardAdapter, or it reports the failure with a Toast. The dialog is cancelled on every
- * response and failure path.
+ * ResultCardAdapter. A 200 response with any other status shows the server's message in a Toast.
+ * When the request fails or has another response code, a dialog offers to send it again or to
+ * leave the screen. The progress dialog is cancelled on every response and failure path, and
+ * onDestroy cancels a request that is still running.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Ui.Exam
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,10 @@
     private lateinit var studentLoginInfo: StudentLoginInfo
     private lateinit var progressDialog: ProgressDialog
     private lateinit var examdmc: ExmaDMC
+    // The request in progress, or null while none is running.
+    private var dmcCall: Call<ExmaDMC>? = null
+    // The last failure dialog shown, kept so that onDestroy can close it.
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +65,38 @@
 
     }
 
+    override fun onDestroy() {
+        // Both dialogs belong to this window, so neither may outlive it.
+        if (dmcCall != null) {
+            dmcCall?.cancel()
+            progressDialog.cancel()
+        }
+        // dismiss does not run the cancel listener, so a rotation does not finish the screen.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The request is built from barcode and Student_Constants.selected_Exam. Session_ID is not
-     * passed to the call.
+     * passed to the call. A retry after a failure runs this again with the same arguments.
      */
     private fun Student_Exams_List(barcode: String, Session_ID: String) {
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.loading_exams))
         progressDialog.show()
-        // With cancel disabled, the dialog stays up until one of the callbacks cancels it.
+        // With cancel disabled, the dialog stays up until one of the callbacks or onDestroy
+        // cancels it.
         progressDialog.setCancelable(false)
         val api = StudentRetrofitInstanceClient.retrofitInstance.create(StudentAPIInterface::class.java)
         val call = api.DMC(barcode, Student_Constants.selected_Exam)
+        dmcCall = call
         call.enqueue(object : Callback<ExmaDMC> {
             override fun onResponse(call: Call<ExmaDMC>, response: Response<ExmaDMC>) {
-                // Any code other than 200, for example 404 or 500, takes the else branch and shows
-                // the generic error message.
+                finishLoading()
+                // Any code other than 200, for example 404 or 500, takes the else branch and offers
+                // to send the request again.
                 if (response.code() == 200) {
-                    progressDialog.cancel()
                     // examdmc is lateinit, so it holds a value only after this line runs. Reading
                     // it earlier throws. The !! throws if a 200 response has no body.
                     examdmc = response.body()!!
@@ -96,20 +116,47 @@
                     }
 
                 } else {
-                    progressDialog.cancel()
-                    Toast.makeText(this@ExamResultActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                    showLoadFailure(barcode, Session_ID)
                 }
             }
 
-            // Called for transport or conversion errors. The user sees the same Toast as for a
+            // Called for transport or conversion errors. The user sees the same dialog as for a
             // non-200 response.
             override fun onFailure(call: Call<ExmaDMC>, t: Throwable) {
-                progressDialog.cancel()
-                Toast.makeText(this@ExamResultActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
-
+                // onDestroy cancelled the request, so there is no window left for a dialog.
+                if (call.isCanceled) {
+                    return
+                }
+                finishLoading()
+                showLoadFailure(barcode, Session_ID)
             }
 
         })
+    }
+
+    private fun finishLoading() {
+        dmcCall = null
+        progressDialog.cancel()
+    }
+
+    /**
+     * Tells the student that the result card could not be loaded and offers to send the same
+     * request again. Cancelling leaves the screen, because it has nothing to show.
+     */
+    private fun showLoadFailure(barcode: String, Session_ID: String) {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contact_to_developerteam))
+            .setPositiveButton("Retry") { _, _ ->
+                Student_Exams_List(barcode, Session_ID)
+            }
+            // cancel runs the listener below, as the Back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onItemClick(item: Dmc, position: Int) {
